Lyric files fetched from a network share or a web address often carry an "[offset:...]" tag that says how many milliseconds every line should be shifted to match the recording. The hand-split readers drop that line and show every lyric at its raw time, so those files stay early or late by the offset. These readers should honour the tag: a positive value shows lines earlier, a negative one later, and no line moves before the start of the song. Files without the tag, and the local-file and in-memory paths handled by the shared parser, must behave as they do now.

Three readers build entries by hand: readLocalLRC, readSmbLRC and readHttpLRC. Each reads line by line and turns "[" into nothing and "]" into "@". It splits on "@" and keeps the line only when there are at least two parts and the first part parses through TimeStr. Every tag before the text becomes its own SongLrc, and the list is sorted with SortComparator once the loop ends.

An offset tag never makes it past that filter. "[offset:+500]" becomes "offset:+500@", and splitting on "@" leaves one part, ["offset:+500"]. The length check fails and the line is skipped with no trace. The value the file gives for aligning its lyrics is lost, and every entry keeps its raw tag time. With "[offset:+500]" followed by "[00:12.34]Hi", the HTTP reader today gives one entry at 12340 ms. The file means it to show at 11840 ms.

I want each of these readers to spot the tag, remember its value, and shift the entries it produced once the whole input has been read. The tag can come anywhere in the header and sometimes after a few lyric lines. So the shift has to happen after the loop, not line by line. Otherwise lines read before the tag would be missed. I apply it just before Collections.sort. Subtracting one constant keeps the order of the times, and clamping can only make entries equal at zero, so the sort still gives the right order.

For recognising the tag, the code could suggest reusing the existing split and checking whether last[0] starts with "offset:". That would tie the check to the bracket rewriting, and the length test before it would still reject the line. A small private helper that takes the raw line is cleaner. It trims it, checks case-insensitively with Locale.US that it starts with "[offset:" and ends with "]", strips an optional "+", and parses the rest with Integer.parseInt. It returns null for anything else, so an empty or non-numeric value such as "[offset:]" or "[offset:abc]" counts as no tag. The local-file and string paths are not affected. Those go through LrcParser, which I leave alone, and the task covers only the line-by-line readers.

In each loop the tag check runs after checkInvalidResponse in the SMB and HTTP readers, so the guard against oversized untagged responses still sees every line. An offset line contains both "[" and "]", so it resets mLoopMaxLength just as any tagged line does now. After a match the loop takes the value and continues, which skips the split that would have discarded the line anyway. If a file has several offset tags, the last one wins. That matches how a player would read a header that was edited more than once.

For the shift itself, a second helper walks LrcList from a start index to the end. For each entry with a time of zero or more it sets the time to Math.max(0, time - offset). The start index is the size of LrcList taken just before the read loop. readLRC clears the list before it dispatches, so for SMB and HTTP that index is normally zero. readLocalLRC does not clear the list itself, though, and recording where this read began means the shift never touches entries that some earlier caller left there. A zero offset returns at once, so files without the tag go through exactly the same steps as today apart from the cheap per-line check.

Entries with a negative time are left alone on purpose. A line like "[00:12.34]text]more" becomes "00:12.34@text@more". The loop then adds an entry for "text" with TimeStr("text"), which is -1. Shifting a -1 by a negative offset would turn it into a real-looking positive time, and clamping it would put a junk entry at zero. Both would change what is shown today for such malformed lines, so the helper skips anything below zero.

On direction, I follow the usual LRC meaning: a positive offset makes lyrics appear sooner, so it is subtracted. "[offset:+500]" with "[00:12.34]Hi" gives 12340 - 500 = 11840 ms. "[offset:-250]" with the same line gives 12340 + 250 = 12590 ms. Without any tag both inputs stay at 12340 ms, as now. For "[offset:+500]" with "[00:00.20]Intro", 200 - 500 is negative, so the clamp puts it at 0 and the line shows at the very start instead of at a time the view could never reach.

Callers notice only the times. readLRC still returns the same status strings: "OK" on success, and the same exception names on failure. The offset helpers throw nothing. parseInt failures are caught inside the helper, so a bad tag cannot turn a read into an error status. getSongLrcList still returns the same shared list. LrcView's checks for a non-empty list after readLRC behave as before, since the tag line never produced an entry and still does not.

Both readLocalLRC and the network readers end the same way after this: startIndex and offset set before the loop, the tag check at the top of the loop, and applyOffset just before the sort. In readLocalLRC the sort comment stays true. In the SMB reader I keep the blank line before the sort, matching the file's layout. The helpers go next to checkInvalidResponse, since both are per-line helpers for these readers.

A test should pin down several cases. There is the positive and negative shift on a single-tag line. There is a multi-tag line like "[00:12.34][01:05.20]Hi" with "[offset:300]", where both entries move, to 12040 and 64900, and stay sorted. The clamp at zero is one case, and a tag placed after a lyric line still shifting that earlier line is another. A malformed "[offset:x]" must leave times unchanged and the status "OK". Finally, a -1 entry from a stray bracket must stay at -1 whatever the offset.

@@ -258,9 +258,16 @@
                 InputStreamReader read = new InputStreamReader(stream,systemEncoding);//按检测到的编码读取
                 BufferedReader buffread = new BufferedReader(read);
                 String s = "";
+                int startIndex = LrcList.size();
+                int offset = 0;
                 // Each line is rewritten so "[00:12.34][01:05.20]Hi" becomes
                 // "00:12.34@01:05.20@Hi", which splits into ["00:12.34", "01:05.20", "Hi"].
                 while ((s = buffread.readLine()) != null) {
+                    Integer tagOffset = parseOffsetTag(s);
+                    if(tagOffset != null){
+                        offset = tagOffset;
+                        continue;
+                    }
                     s = s.replace("[", "");
                     s = s.replace("]", "@");
                     String[] last = s.split("@");
@@ -286,6 +293,7 @@
                 buffread.close();
                 read.close();
                 stream.close();
+                applyOffset(startIndex, offset);
                 // Multi-tag lines add out-of-order times, so the whole list is sorted by time at
                 // the end.
                 Collections.sort(LrcList,new SortComparator());
@@ -364,10 +372,17 @@
             InputStreamReader read = new InputStreamReader(stream,systemEncoding);//按检测到的编码读取
             BufferedReader buffread = new BufferedReader(read);
             String s = "";
+            int startIndex = LrcList.size();
+            int offset = 0;
             while ((s = buffread.readLine()) != null) {
                 // Stops the read with an IOException once too much untagged text has piled up, so
                 // a non-lyric response ends as the "IOException" status.
                 checkInvalidResponse(s);
+                Integer tagOffset = parseOffsetTag(s);
+                if(tagOffset != null){
+                    offset = tagOffset;
+                    continue;
+                }
                 s = s.replace("[", "");
                 s = s.replace("]", "@");
                 String[] last = s.split("@");
@@ -389,6 +404,7 @@
             read.close();
             stream.close();
 
+            applyOffset(startIndex, offset);
             Collections.sort(LrcList,new SortComparator());
         }catch (FileNotFoundException e1){
             resultString = "FileNotFoundException";
@@ -445,8 +461,15 @@
             InputStreamReader read = new InputStreamReader(inStream,systemEncoding);//按检测到的编码读取
             BufferedReader buffread = new BufferedReader(read);
             String s = "";
+            int startIndex = LrcList.size();
+            int offset = 0;
             while ((s = buffread.readLine()) != null) {
                 checkInvalidResponse(s);
+                Integer tagOffset = parseOffsetTag(s);
+                if(tagOffset != null){
+                    offset = tagOffset;
+                    continue;
+                }
                 s = s.replace("[", "");
                 s = s.replace("]", "@");
                 String[] last = s.split("@");
@@ -467,6 +490,7 @@
             buffread.close();
             read.close();
             inStream.close();
+            applyOffset(startIndex, offset);
             Collections.sort(LrcList,new SortComparator());
         }catch (FileNotFoundException e1){
             result = "FileNotFoundException";
@@ -504,6 +528,43 @@
             mLoopMaxLength=0;
             throw new IOException();
 
+        }
+    }
+
+    /**
+     * Reads the value of an "[offset:...]" tag in milliseconds; returns null when the line is not
+     * such a tag or its value is not a whole number.
+     */
+    private Integer parseOffsetTag(String line){
+        String trimmed = line.trim();
+        if(!trimmed.toLowerCase(Locale.US).startsWith("[offset:") || !trimmed.endsWith("]")){
+            return null;
+        }
+        String value = trimmed.substring(8, trimmed.length() - 1).trim();
+        if(value.startsWith("+")){
+            value = value.substring(1);
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shifts the entries added from index start onward by an "[offset:...]" value; a positive
+     * offset shows the lines earlier, times never go below zero and entries with a negative time
+     * stay as they are.
+     */
+    private void applyOffset(int start, int offset){
+        if(offset == 0){
+            return;
+        }
+        for(int i = start; i < LrcList.size(); i++){
+            SongLrc songLrc = LrcList.get(i);
+            if(songLrc.getLrc_time() >= 0){
+                songLrc.setLrc_time(Math.max(0, songLrc.getLrc_time() - offset));
+            }
         }
     }
 
